Late or out-of-order detection results can crash the Wi-Fi check screen instead of being handled. The portal and internet callbacks stop the step spinner without checking that it exists, although the Wi-Fi callback does check. A result that arrives after the fragment has left its activity throws from resource lookups or activity launches. Hosting the fragment in the wrong activity fails with a bare cast error, and only after the scan service has already started. Each of these cases should be skipped quietly, or fail early with a message that names the cause.

The fragment is a passive view for the presenter. Six callbacks come in from it: three step results (onWifiChecked, onPortalChecked, onInternetChecked) and three outcomes (onDetectFinished, onDetectInterrupted, onDetectFailed). They stop and restart a spinner, load colours and a dimension, and launch the result screen. None of them asks whether the fragment is still in a state where that work can succeed. The error handling is also uneven: onWifiChecked wraps rotateAnimator.cancel() in a null check, but onPortalChecked and onInternetChecked call rotateAnimator.cancel() directly.

That unevenness is the clearest defect. rotateAnimator is null in two situations. The first is before the scale animation's end listener has built it, which takes 400 ms and only happens when scanStarted is true. The second is after releaseAnimators has set it to null. releaseAnimators runs in the immediate branch of onDetectInterrupted and onDetectFailed, while the fragment is still added and the activity is only just finishing. A portal result that is probably already queued at that moment reaches rotateAnimator.cancel() and throws a NullPointerException. Under the new lines the cancel is skipped when the field is null. The rest of the callback then runs as before: it sets the image, reveals the next row, builds the spinner if needed and starts it. onWifiChecked already does exactly this.

The second defect is results that arrive after the fragment has left its activity. onWifiChecked and onPortalChecked call getResources().getDimension(...), which throws an IllegalStateException on a fragment that is not attached. They also pass getContext(), which is null then, to ViewUtils.getColor, which probably dereferences it. The outcome callbacks call startActivity, which also throws on a fragment that is not attached. onDetectFinished builds its Intent from getActivity(), so it can fail even before that. onDestroy releases the presenter, and that probably stops most pending work, but a result already handed to the main thread can still land. The fix is to return early from these callbacks when isAdded() is false, with a Logger.info line that says which result was dropped and why. Logger.info with TAG is already how this file records callback activity, so the message fits alongside "updateScanWifiPortal" and the others.

I use isAdded() and not getActivity() != null because isAdded() also covers the window in which the fragment is being removed but its host is still set. It is the condition the framework checks before getResources() and startActivity succeed. Being paused does not make isAdded() false, so the paused path still stores pendingIntent for onResume exactly as now. Only a fragment that has really gone away stops doing work.

An early return in the outcome callbacks is right, and a deferred intent would be wrong, because a detached fragment never receives onResume. A pendingIntent stored at that point would never be launched, so storing it only hides the result. Releasing the presenter in that branch is also unnecessary: isAdded() turns false once the fragment leaves its host, and onDestroy probably has already released the presenter and the animators by then. I leave the comments on onDetectInterrupted about the immediate and deferred paths as they are. Those paths do not change.

I do not guard onInternetChecked on attachment. It only cancels the spinner and sets an image on a view it already holds, and neither call needs a context, so a guard there would only hide the null-spinner bug it really has. That callback gets the same null check on rotateAnimator as onPortalChecked.

The third weakness is the host cast in onCreateView. The cast to SingleTest runs after bindViews and startDetection. By then the fragment has already started ScanService, started the presenter and begun the scale animation. A wrong host therefore leaves a running service and presenter behind, and the only error is a ClassCastException that says nothing about the hosting requirement. Checking with instanceof at the top of onCreateView, before anything is inflated or started, and throwing an IllegalStateException lets it fail before anything runs. The message names the required host and the actual host class, or null. The one known caller, SingleTest, places the fragment into its own container with a fragment transaction, so the check passes there and behaviour does not change for it. The javadoc sentence that says the listener "assumes" a SingleTest host becomes false, so I rewrite it to describe the check.

I considered one shared launcher for the three outcome callbacks. It would replace their near-identical paused and unpaused branches. But it means rewriting all three bodies for a refactor that the error handling does not need. It also has to keep the difference that onDetectFinished does not release the presenter while the other two do. A short guard at the top of each callback leaves their existing branches untouched and is easy to compare against the old behaviour.

I also considered catching the exceptions instead: IllegalStateException around startActivity, or around the resource lookups. That treats a predictable lifecycle state as an exceptional one. It would also swallow real IllegalStateExceptions from other causes. Checking the state first is narrower and shows the reason in the log.

Edge cases. A callback during onPause behaves as now: the fragment is still added, so the step callbacks animate and the outcome callbacks store pendingIntent. onDetectFinished(false) still starts nothing. The guard comes before the result check but only returns early, and an attached fragment with a false result still falls through to the existing empty branch. If onPortalChecked arrives while rotateAnimator is null and scanStarted is true, it now builds and starts the spinner for step 3. The later scale-end listener still resets checkStep to 1 and restarts it. That ordering quirk already exists in the Wi-Fi path and is not part of this task.

Two concrete inputs. First, onPortalChecked(true) after onDetectInterrupted has taken its immediate branch. Today rotateAnimator is null and the call throws a NullPointerException at rotateAnimator.cancel(). Under the new lines the cancel is skipped, portalCheckStatus gets the success drawable, checkStep becomes 3 and a fresh spinner starts. Second, onDetectFailed() on a fragment that has been removed. Today it builds the type 12 intent, sees paused as true, because onPause ran before the fragment was removed, and stores the intent in pendingIntent, which no later onResume launches. Under the new lines it logs that the type 12 result was dropped because the fragment is not attached, and it returns without touching pendingIntent, the presenter or the animators.

Callers notice two things. The step callbacks no longer crash when the spinner is absent. Outcome callbacks on a fragment that is not attached become logged no-ops. The exception for a wrong host changes from ClassCastException to IllegalStateException with an explanatory message, and it is thrown before the scan service is started. Nothing else changes: the intents, bundle types 1, 2 and 12, the colours, the timings and the paused handling stay as written.

A test should pin these points. onPortalChecked and onInternetChecked must not throw when rotateAnimator is null. The three outcome callbacks on a fragment that is not attached must start no activity and leave pendingIntent null. While paused, they must still fill pendingIntent. onCreateView with a host that is not a SingleTest must throw IllegalStateException, and its message must contain the host's class name.

@@ -102,13 +102,20 @@
 
     /**
      * Views are bound before startDetection because it wires the back button and starts animations
-     * on them. The Wi-Fi state listener assumes the host activity is a SingleTest. A state change
+     * on them. The host activity must be a SingleTest; any other host fails at once with an
+     * IllegalStateException, before the scan service is started. A state change
      * makes the presenter report and end the run through onDetectInterrupted, and it is ignored
      * once presenter is null.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The Wi-Fi state listener below needs a SingleTest host. Fail here with a clear message
+        // rather than with a ClassCastException after the service and presenter are running.
+        if (!(getActivity() instanceof SingleTest)) {
+            throw new IllegalStateException("WifiDetectFragment must be hosted by SingleTest, but the host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         //加载视图，初始化界面
         View fragmentView = View.inflate(getContext(), R.layout.fragment_wifi_connection_test, null);
         bindViews(fragmentView);
@@ -359,6 +366,12 @@
      */
     @Override
     public void onWifiChecked(boolean result) {
+        // getResources() throws and getContext() is null once the fragment has left its activity,
+        // so a late result is only logged.
+        if (!isAdded()) {
+            Logger.info(TAG, "updateScanWifiAvailable ignored, fragment is not attached");
+            return;
+        }
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -410,7 +423,14 @@
     @Override
     public void onPortalChecked(boolean result) {
         Logger.info(TAG, "updateScanWifiPortal");
-        rotateAnimator.cancel();
+        if (!isAdded()) {
+            Logger.info(TAG, "updateScanWifiPortal ignored, fragment is not attached");
+            return;
+        }
+        // The spinner is null before the scale animation has built it and after releaseAnimators.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         if (result) {
             portalCheckStatus.setImageResource(R.drawable.wifi_detect_check_success);
         } else {
@@ -455,7 +475,9 @@
     @Override
     public void onInternetChecked(boolean result) {
         Logger.info(TAG, "updateScanInternetAvailable");
-        rotateAnimator.cancel();
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         if (result) {
             internetCheckStatus.setImageResource(R.drawable.wifi_detect_check_success);
         } else {
@@ -467,10 +489,15 @@
     /**
      * Only a true result opens the result screen with bundle type 1 and finishes the activity; a
      * false result starts nothing here. While the fragment is paused, the intent is kept for
-     * onResume instead.
+     * onResume instead. Once the fragment is no longer attached, startActivity would throw and
+     * onResume never comes, so the result is only logged.
      */
     @Override
     public void onDetectFinished(final boolean result) {
+        if (!isAdded()) {
+            Logger.info(TAG, "onDetectFinished dropped, fragment is not attached, result " + result);
+            return;
+        }
         Bundle bundle = new Bundle();
         if (result) {
             bundle.putInt("type", 1);
@@ -490,10 +517,15 @@
 
     /**
      * Opens the result screen with bundle type 2. An immediate launch also releases the presenter
-     * and the animators; the deferred path leaves them running until onDestroy.
+     * and the animators; the deferred path leaves them running until onDestroy. A fragment that is
+     * no longer attached only logs the result, because nothing could launch it.
      */
     @Override
     public void onDetectInterrupted() {
+        if (!isAdded()) {
+            Logger.info(TAG, "onDetectInterrupted dropped, fragment is not attached, result type 2");
+            return;
+        }
         Intent intent = new Intent(TheApplication.getAppContext(), WiFiScanResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
@@ -520,6 +552,10 @@
      */
     @Override
     public void onDetectFailed() {
+        if (!isAdded()) {
+            Logger.info(TAG, "onDetectFailed dropped, fragment is not attached, result type 12");
+            return;
+        }
         Intent intent = new Intent(TheApplication.getAppContext(), WiFiScanResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", 12);
